In the SMS history list, expanding the recipient list of one of my own messages ("查看全部") does not stick. As soon as the row scrolls off screen and is bound again, the message snaps back to two rows with the expand label, and I have to expand it again. The collapse control can probably also vanish while a list is expanded, which leaves no way back to two rows. Each message should keep its own expanded or collapsed state while the list is shown. An expanded message should always offer "收起". Messages the user never touched should still start collapsed.

Today `convert` builds the "mine" block from scratch on every bind. It unconditionally calls `fl_mine_receiver.setRowCount(2)` and sets the label to "查看全部". The only record of whether the user expanded a message is the layout's own `maxLineCount`, which the click handler compares against 2. That record lives on the view, not on the message. Row views are recycled, and the bind code deliberately wipes the view state, so any expansion the user made is lost the next time that message is bound.

Here is an example. One of my messages has enough recipients to fill four rows of tags. I tap "查看全部". The click handler sees `maxLineCount == 2`, calls `setRowCount(-1)`, switches the label to "收起" and reloads the names, so all four rows show. I scroll down far enough for the row to be recycled and then scroll back. `convert` runs again and calls `setRowCount(2)` and "查看全部", and the message is back at two rows. The view reset is right: a recycled view should not carry another message's state. But the message's own state should survive.

There is a second weakness in the `drawOk` callback. It shows the toggle only when `fl_mine_receiver.isFolder` is true, meaning the layout had to hide rows. With an unlimited row count nothing is hidden, so the layout probably reports `isFolder` as false after an expanded draw. If it does, the toggle goes `GONE` at exactly the moment it reads "收起", and the user cannot collapse again. The exact behaviour of `isFolder` still has to be checked in the layout. Whatever it does, an expanded message needs its collapse label visible, so the visibility rule should not rest on `isFolder` alone.

The fix is to make the adapter remember which messages are expanded and derive everything from that. I add a set of expanded `SmsContentBean` instances to the adapter. On bind, `expanded` is read from the set. The row count becomes `-1` or `2` and the label becomes "收起" or "查看全部" accordingly. An untouched message therefore behaves exactly as now: two rows and the expand label. The click handler flips membership in the set instead of inspecting `maxLineCount`, then applies the matching row count and label. It still reloads the list with `replaceAll` so the layout redraws. The `drawOk` rule becomes "visible if folded or expanded, otherwise gone".

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SmsContentBean` overrides `equals`/`hashCode`. If it does so loosely, two distinct messages could share state. If it does not, a plain `HashSet` would behave the same as identity anyway. Identity states the intent directly: the state belongs to this message object.

Keying by `position` is tempting, since the row tag already uses `setTag(position)`. But positions shift when the activity refreshes or prepends data, so an expanded flag would jump to a different message. Storing a boolean on the bean itself would mean changing a data class that other code and probably the server mapping share, just for view state. The adapter-local set keeps the concern inside the adapter.

There are some edge cases. When the activity replaces the data with new bean instances, for example on refresh, those instances are not in the set, so they start collapsed again. That is acceptable and matches a fresh load. Old instances linger in the set until the adapter goes away, which is a small, bounded cost. Messages from other senders never touch the set, because the whole "mine" block is hidden for them. The `drawOk` listener and click listener are still replaced on every bind, and both capture this bind's `itemnew`, so a recycled view never consults another message's state. `isFolder` is still reset before `replaceAll`, so folding is judged on this message's layout.

A message with few recipients cannot reach the expanded state by accident. The toggle only appears when the layout is folded, so only folded messages can be added to the set. For those, forcing the toggle visible while expanded is exactly what is wanted.

Three comments become false and need rewording. The first says every bind starts collapsed even if the view was expanded. The second says the toggle shows only if `isFolder` is true. The third says a `maxLineCount` of 2 means collapsed. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. Callers construct the adapter with just a context, as the activity does today. The constructor is untouched, so nothing changes for them.

A test should cover three things. First, expand a message, rebind the same bean into a different holder, and check that the row count is -1 and the label is "收起". Second, after that rebind, the toggle stays visible when `drawOk` fires with `isFolder` false. Third, rebinding a different, untouched message into the previously expanded view gives two rows and "查看全部". A final case should tap twice and confirm the message collapses back to two rows and is no longer remembered as expanded.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +34,13 @@
      * Set in the constructor and used to build each row's CustomerAdapter.
      */
     private Context mContext;
+
+    /**
+     * Messages whose recipient list the user has expanded. Keyed by identity so that the state
+     * follows the message itself rather than the recycled row view or its position.
+     */
+    private final Set<SmsContentBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SmsContentBean, Boolean>());
 
     public SaleSmsAdapter(Context context) {
         super(context, R.layout.item_sms_content);
@@ -62,24 +73,26 @@
             // A fresh adapter is built on every bind, because each message has its own recipient
             // list and row views are recycled.
             final CustomerAdapter adapter = new CustomerAdapter(mContext);
-            // Each bind starts collapsed at two rows with the expand label, even if the recycled
-            // view was expanded before.
-            fl_mine_receiver.setRowCount(2);
-            tv_mine_check_all.setText("查看全部");
+            // The row count and label come from this message's own expanded state, never from
+            // whatever the recycled view showed before. A message the user has not expanded
+            // starts collapsed at two rows with the expand label.
+            final boolean expanded = mExpandedItems.contains(itemnew);
+            fl_mine_receiver.setRowCount(expanded ? -1 : 2);
+            tv_mine_check_all.setText(expanded ? "收起" : "查看全部");
             fl_mine_receiver.setAdapter(adapter);
             // isFolder is reset before the names load, so the drawOk callback judges this
-            // message's layout rather than a recycled one. The toggle shows only if isFolder is
-            // true when drawOk runs.
+            // message's layout rather than a recycled one. The toggle shows if isFolder is true
+            // when drawOk runs, or if the message is expanded and so needs its collapse label.
             fl_mine_receiver.isFolder = false;
             fl_mine_receiver.setTag(position);
             adapter.replaceAll(itemnew.getCustomerList());
             fl_mine_receiver.setOnDrawOkListener(new FlowTagLayout.OnDrawOkListener() {
                 @Override
                 public void drawOk() {
-                    if (!fl_mine_receiver.isFolder) {
+                    if (fl_mine_receiver.isFolder || mExpandedItems.contains(itemnew)) {
+                        tv_mine_check_all.setVisibility(View.VISIBLE);
+                    } else {
                         tv_mine_check_all.setVisibility(View.GONE);
-                    } else {
-                        tv_mine_check_all.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -88,13 +101,16 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // A maxLineCount of 2 means collapsed, so a click expands with setRowCount(-1)
-                    // and switches to the collapse label. Any other value collapses back to two
-                    // rows.
-                    if (fl_mine_receiver.maxLineCount == 2) {
+                    // The click flips this message's remembered state: a collapsed message
+                    // expands with setRowCount(-1) and switches to the collapse label, an expanded
+                    // one collapses back to two rows. The state is kept so that it survives the
+                    // row being scrolled away and bound again.
+                    if (!mExpandedItems.contains(itemnew)) {
+                        mExpandedItems.add(itemnew);
                         fl_mine_receiver.setRowCount(-1);
                         tv_mine_check_all.setText("收起");
                     } else {
+                        mExpandedItems.remove(itemnew);
                         fl_mine_receiver.setRowCount(2);
                         tv_mine_check_all.setText("查看全部");
                     }
